The round yellow button has a `setGrayOut` method, but it does nothing. A caller that asks for a grayed-out button gets one that looks exactly like an active one. A button that has been disabled, whether in code or with `android:enabled="false"` in XML, also keeps its full yellow look. The player gets no visual hint that the action is unavailable.

Graying out, or disabling the view, should draw the button image, stars and shadow without colour and faded. The normal look should come back when graying is turned off. The look should survive a change of kind. Callers should be able to ask whether the button is grayed out.

Today `setGrayOut(boolean grayOut)` has an empty body. Any caller that grays out a button for an unaffordable or unavailable action gets no visible result. The method is public and takes the flag, so callers were clearly meant to rely on it. The gap is in the drawing of this view, so the fix belongs here.

The view is a FrameLayout holding three ScaleAwareImageViews: `image`, `stars` and `shadow`. They probably extend ImageView, since the file already calls `setImageResource` and `getDrawable` on them. That gives a simple tool for changing how they are drawn: ImageView's `setColorFilter` and `clearColorFilter`. A color filter on the ImageView applies to whatever drawable it currently shows, and it leaves intrinsic sizes alone. That matters because `layoutViews` computes every offset from `getIntrinsicWidth` and `getIntrinsicHeight` of the stars and button drawables. Graying out must not shift anything.

For the look itself I use a ColorMatrix. `setSaturation(0f)` removes the colour. A second matrix, built with `setScale(1f, 1f, 1f, GRAY_OUT_ALPHA_SCALE)`, fades the alpha, and `postConcat` joins the two so the desaturation runs first and the fade second. `GRAY_OUT_ALPHA_SCALE` is 0.5f. Both classes come from android.graphics, the package the file already imports Canvas and Point from, and both exist on every API level. The resulting ColorMatrixColorFilter holds no per-view state and is never changed after creation. One static instance, `GRAY_OUT_FILTER`, can therefore serve every button. `createGrayOutFilter` builds it, and it can read the constant safely because a static final float is a compile-time constant.

As an example, take an opaque yellow pixel of (255, 200, 0, 255). Under the present lines, `setGrayOut(true)` leaves it at exactly that. With the filter, the saturation-zero matrix weights red, green and blue by 0.213, 0.715 and 0.072. That gives about 54 + 143 + 0, roughly 197, on all three channels. The alpha becomes 127.5, so the pixel is a half-transparent light gray. A fully transparent pixel of the shadow stays fully transparent, because its alpha of 0 times 0.5 is still 0.

I could apply the filter to `image` alone, since that is the only view whose drawable changes with the kind. But a gray button under bright yellow stars, or above a dark opaque shadow, reads as broken rather than unavailable. All three children get the same filter in one private method, `applyGrayOut`, which sets or clears it on each child and then calls `invalidate()`.

The second question is what counts as grayed out. Android's own controls look disabled when `isEnabled()` is false. This button does not, although it is a FrameLayout and can be disabled like any view. I therefore define the drawn state as `grayOut || !isEnabled()` and expose it as `isDrawnGrayedOut()`. I also add `isGrayOut()`, which returns only the flag last passed to `setGrayOut`, so callers can tell the two causes apart. `setEnabled` is overridden to call `super.setEnabled` and then `applyGrayOut`. Enabling a button again does not wipe out an explicit `setGrayOut(true)`, because the combined condition still holds. Likewise, `setGrayOut(false)` on a disabled button keeps it gray.

There is one trap with disabling. `android:enabled="false"` in XML is read by the View constructor, which sets the flags directly rather than going through `setEnabled`. A button disabled in layout XML would therefore never hear about it. `init` runs after the super constructor, so `isEnabled()` already reflects the XML there. Right after `setWillNotDraw(false)` I call `applyGrayOut()` when the view is not enabled. At that point `findViews` has already filled the three fields, so the call is safe. The children have no drawables only if the layout gives them none, and in that case the filter simply waits on the ImageView.

The kind is the next edge case. `setKind` and `setInjector` both go through `updateImage`, which calls `image.setImageResource`. That creates a new drawable. ImageView normally re-applies its stored color filter to a new drawable. I still re-apply explicitly by calling `applyGrayOut()` inside the `kind != null` branch, right after `setImageResource`. That makes the behaviour independent of how a given platform version treats the stored filter. It also fits the list item views, which call `setKind` after `setInjector` and may do so after a button was grayed. When `kind` is null, nothing new is loaded, and whatever filter is already on the ImageView stays where it is. The `setKind` javadoc gains a sentence saying a grayed-out button stays grayed out after the change of kind.

`setGrayOut` returns early when the flag does not change, so repeated calls from list binding do not invalidate needlessly. `setEnabled` does not short-circuit. It always re-applies, which costs at most an invalidate.

Clicks are a deliberate non-change. `performClick` keeps calling super and keeps trying to play the button sound whenever a listener ran. A caller might gray a button out and still want a tap to explain why the action is unavailable, so graying must not swallow clicks. The javadoc of `setGrayOut` says the button stays clickable and that disabling the view is the way to block clicks. The header comment of the file gains two lines describing graying and that clicks are not blocked by it.

`getButtonDrawable` also needs a note. ImageView usually applies its color filter by mutating the drawable and setting the filter on it. The drawable a caller gets back from a grayed-out button may therefore carry the gray filter. Its intrinsic size is unchanged. The skills background view reads this drawable right after `setKind`, probably for measuring, so that stays correct. I extend the javadoc to say so, and the returned object and its type stay as they are.

Nothing else a caller sees changes. Constructors, `applyLayout`, `layoutViews`, the Kind enum and its resource mapping are untouched. The first `onDraw` still triggers `layoutViews` once, and the padding arithmetic is the same for the same drawables. A button that is never grayed and never disabled gets `clearColorFilter` calls only when `setKind`, `setInjector` or `setEnabled` runs, and clearing a filter that was never set draws exactly as before.

A test should pin down several cases. After `setGrayOut(true)`, each of the three children's ImageView color filter is the gray filter, and after `setGrayOut(false)` each is null again. `setKind(Kind.water)` on a grayed button leaves the image filtered. `setEnabled(false)` grays the button and `setEnabled(true)` restores it, but not while `setGrayOut(true)` is in effect. A button inflated with `android:enabled="false"` reports `isDrawnGrayedOut()` true and has the filter from the start. `isGrayOut()` follows only `setGrayOut`. The intrinsic width and height of `getButtonDrawable()` are the same before and after graying. A performClick on a grayed button with a listener set still returns true.

@@ -4,6 +4,8 @@
  * updateImage, which setKind and setInjector call. layoutViews pads the image and the shadow with
  * offsets scaled from the stars and button drawables, and may also pad this view on the right. It
  * runs from applyLayout and once on the first onDraw. Handled clicks try to play the button sound.
+ * setGrayOut, or disabling the view, draws the image, stars and shadow without colour and faded;
+ * the look survives setKind, and clicks are not blocked by it.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +45,24 @@
 	 * a right padding equal to the stars' left offset.
 	 */
 	private boolean rightMargin;
+
+	/**
+	 * Set by setGrayOut. The button is drawn grayed out while this is true or while the view is
+	 * disabled; see isDrawnGrayedOut.
+	 */
+	private boolean grayOut;
+
+	/**
+	 * Share of the normal opacity, from 0 to 1, that the image, stars and shadow keep while the
+	 * button is drawn grayed out.
+	 */
+	private static final float GRAY_OUT_ALPHA_SCALE = 0.5f;
+
+	/**
+	 * Removes all colour and scales the alpha by GRAY_OUT_ALPHA_SCALE. One filter is shared by
+	 * every instance; it is never changed after creation.
+	 */
+	private static final ColorMatrixColorFilter GRAY_OUT_FILTER = createGrayOutFilter();
 
 	public enum Kind {
 		left, right, enlarge, water, watch, add, purchase, pick, refresh, delete, publish, gift;
@@ -101,6 +123,11 @@
 		inflateLayout(c);
 		findViews();
 		this.setWillNotDraw(false);
+		// android:enabled="false" is read by the View constructor without calling setEnabled, so a
+		// button disabled in XML gets its gray look here.
+		if (!isEnabled()) {
+			applyGrayOut();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -168,7 +195,7 @@
 
 	/**
 	 * Updates the image at once but does not re-run layoutViews, whose offsets use the button
-	 * drawable's height.
+	 * drawable's height. A grayed-out button stays grayed out with the new image.
 	 */
 	public void setKind(Kind kind) {
 		this.kind = kind;
@@ -178,6 +205,8 @@
 	private void updateImage() {
 		if (kind != null) {
 			image.setImageResource(kind.getDrawableResId());
+			// A new drawable is created for the resource, so the gray look is applied again.
+			applyGrayOut();
 		}
 	}
 
@@ -264,13 +293,72 @@
 	}
 
 	/**
-	 * Returns whatever drawable the image shows now, which follows the last Kind applied.
+	 * Returns whatever drawable the image shows now, which follows the last Kind applied. While the
+	 * button is drawn grayed out the drawable may carry the gray filter; its intrinsic size is
+	 * unchanged.
 	 */
 	public Drawable getButtonDrawable() {
 		return image.getDrawable();
 	}
 
+	/**
+	 * Draws the button image, the stars and the shadow without colour and at reduced opacity while
+	 * grayOut is true, and restores their normal look when it is false. The button stays
+	 * clickable; callers that also want to block clicks disable the view.
+	 */
 	public void setGrayOut(boolean grayOut) {
+		if (this.grayOut == grayOut) {
+			return;
+		}
+		this.grayOut = grayOut;
+		applyGrayOut();
+	}
+
+	/**
+	 * Returns the value last passed to setGrayOut, false if it was never called.
+	 */
+	public boolean isGrayOut() {
+		return grayOut;
+	}
+
+	/**
+	 * True while setGrayOut(true) is in effect or the view is disabled.
+	 */
+	public boolean isDrawnGrayedOut() {
+		return grayOut || !isEnabled();
+	}
+
+	/**
+	 * A disabled button is drawn grayed out as well, and drawn normally again once enabled, unless
+	 * setGrayOut(true) still holds.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyGrayOut();
+	}
+
+	private void applyGrayOut() {
+		if (isDrawnGrayedOut()) {
+			image.setColorFilter(GRAY_OUT_FILTER);
+			stars.setColorFilter(GRAY_OUT_FILTER);
+			shadow.setColorFilter(GRAY_OUT_FILTER);
+		} else {
+			image.clearColorFilter();
+			stars.clearColorFilter();
+			shadow.clearColorFilter();
+		}
+		invalidate();
+	}
+
+	private static ColorMatrixColorFilter createGrayOutFilter() {
+		// first remove the colour, then fade
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, GRAY_OUT_ALPHA_SCALE);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
